The three delete flows in DeleteUtils (comment, activity question, article collection) each build the same "确定删除？" confirmation dialog and handle the server reply in the same way. The only real differences are the request map, the endpoint and which CommentTask constructor they use. Any fix to the dialog or to the "True"/"False" handling has to be made three times, and it is easy for one copy to drift from the others. Please fold the shared dialog and the shared result handling into one place each. Every caller must keep exactly today's behaviour, requests and messages.

Each of the three dialog methods, showDeleteDialog, showDeleteAskDialog and showDeleteEnshrineDialog, builds the same dialog from scratch. It is an AlertDialog.Builder on context with the message "确定删除？", a positive button "取消" that only dismisses, a negative button "确认" whose listener sends the request, then setCancelable(false) and show(). Inside each "确认" listener an anonymous CommentTask overrides init with the same branch. "True" shows "删除成功" and calls deleted(). "False" shows "删除失败". Anything else does nothing.

What really differs between the three is small. The comment flow puts type "DeleteComment", Article_Type and Reviews_ID into the map and uses the two-argument CommentTask constructor against UrlConstant.DeleteComment with "Supplement". The other two put Article_ID, type, Phone and colltype into the map and use the constructor that also takes "md5", against UrlConstant.pcenter with "PCInfo". Between those two, only the type value differs: "deleteParticipation" versus "deleteCollection". Everything else is copied.

The cost of this is easy to see. The explanatory comments about the swapped positive and negative slots, the non-cancelable dialog and the strict "True"/"False" matching live only in the first copy. A change to the dialog wording or to how replies are treated has to be repeated three times by hand. I want one private method that owns the dialog and one that owns the reply.

For the dialog, I plan a private showConfirmDialog that takes a DialogInterface.OnClickListener for the confirm button. It builds the builder with the same message, the same "取消" positive button that dismisses, setNegativeButton("确认", onConfirm), setCancelable(false) and show(). The slot comment and the back-key comment move with it, so they now describe the one place that does this. Each public show method shrinks to a call to showConfirmDialog with the listener it already has.

A nice property of this shape is the indentation. Today the "确认" listener is an argument at two tabs inside the builder chain. As an argument to showConfirmDialog it still sits at two tabs. So the body of each onClick, with its map building, its CommentTask, its execute call and its trailing dialog.dismiss(), stays exactly where it is. The only lines that change in each method are the builder header, the init body, and the two builder lines at the end.

For the reply, I plan a private handleDeleteResult(String result) placed after the abstract deleted(). It holds the "True"/"False" branch unchanged. Each anonymous CommentTask's init becomes a one-line call to it. The comment that only the exact strings "True" and "False" are handled moves into that method's javadoc. The javadoc on deleted() still reads correctly: it is reached from the task's result callback after a "True" reply in all three flows, just one call deeper.

I also considered a more aggressive version that the code seems to invite. A single helper would take the url, the section name, the map and a flag for the "md5" constructor, and the three show methods would only build maps. I am not taking it. The map would have to be built when the dialog opens rather than when "确认" is pressed. The helper would still need two anonymous CommentTask subclasses behind a boolean. And it hides the one real difference between flows, the constructor choice, behind a flag whose meaning is not visible at the call site. Passing the listener keeps each flow's request code readable in the method that owns it, and only the genuinely shared pieces are removed.

I also leave the three ownership checks in delete, deleteAsk and deleteEnshrine alone. They look alike, but they are not identical. Two show different toasts, "只可以删除自己的评论" and "只可以删除自己的提问", and the collection check shows no toast at all. Folding them would need a nullable message parameter, and it is a separate concern from the dialog and reply duplication this task is about.

One detail to check is which context the toasts use. In the old code, the Toast calls sit inside the anonymous CommentTask, so context there might resolve to a field of CommentTask, if it has one by that name. In handleDeleteResult it resolves to the DeleteUtils field. Both are the same Activity, because every CommentTask is constructed with this object's context. The toast goes to the same activity either way.

Timing stays the same. The map is still built inside onClick at the moment "确认" is pressed. execute is still called before dialog.dismiss(), and the "Runs as soon as execute() returns" comment stays true where it is. The dialog object handed to onClick is still the one AlertDialog passes to the negative button's listener, because the listener goes straight into setNegativeButton.

To make this concrete, take the collection flow after EnshrineActivity calls deleteEnshrine and the ids match. Pressing "确认" today sends a map with Article_ID = ent.getArticle_ID(), type = "deleteCollection", Phone = phone and colltype = type to UrlConstant.pcenter with "PCInfo" through the "md5" constructor. A server reply of "True" shows "删除成功" and calls deleted(). After the refactor the same map goes to the same endpoint through the same constructor, and "True" reaches handleDeleteResult, which shows the same toast and calls deleted() once.

Now a reply that is neither value, for example "true" in lower case or an empty body. Today the init branch matches neither "True" nor "False", so nothing is shown and deleted() is not called. After the change, handleDeleteResult compares the same way with "True".equals and "False".equals, so the outcome is identical. A null result is safe in both versions, because the literal is on the left of equals.

Callers see nothing new. showDeleteDialog, showDeleteAskDialog, showDeleteEnshrineDialog, delete, deleteAsk, deleteEnshrine and the abstract deleted keep their public signatures, and both new helpers are private. The subclasses in the various activities that override deleted() keep compiling. The requests sent to the server are byte-for-byte the maps they are today, so nothing on the server side is affected.

A test for this is probably easiest under a JVM Android test runner. It should open each of the three dialogs and assert the message "确定删除？", the "取消" and "确认" labels in their current slots, and that the dialog is not cancelable. It should then press "确认" and capture the CommentTask arguments to pin the url, section and JSON for each flow. Finally it should feed "True", "False" and some other string into init, checking that deleted() runs exactly once only for "True" and that the right toast appears only for "True" and "False".

@@ -70,13 +70,7 @@
 	}
 
 	public void showDeleteDialog() {
-		// The positive slot holds the button that only dismisses, while the negative slot holds
-		// the one that sends the delete request.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("确定删除？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		}).setNegativeButton("确认", new DialogInterface.OnClickListener() {
+		showConfirmDialog(new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, int whichButton) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("type", "DeleteComment");
@@ -87,20 +81,27 @@
 
 					@Override
 					public void init(String result) {
-						// Only the exact strings "True" and "False" are handled; any other reply
-						// shows no toast and does not call deleted().
-						if ("True".equals(result)) {
-							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-							deleted();
-						} else if ("False".equals(result)) {
-							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-						}
+						handleDeleteResult(result);
 					}
 				}.execute(UrlConstant.DeleteComment, "Supplement", GsonTools.getMapJson(map));
 				// Runs as soon as execute() returns, without waiting for the task's result.
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Opens the non-cancelable "确定删除？" dialog shared by the three delete flows; onConfirm runs
+	 * when the user presses "确认".
+	 */
+	private void showConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+		// The positive slot holds the button that only dismisses, while the negative slot holds
+		// the one that sends the delete request.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("确定删除？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		}).setNegativeButton("确认", onConfirm);
 		// The back key and outside touches cannot close the dialog, so the user has to pick one of
 		// the two buttons.
 		builder.setCancelable(false);
@@ -112,6 +113,19 @@
 	 * react to a successful delete here.
 	 */
 	public abstract void deleted();
+
+	/**
+	 * Shared result handling for the three delete requests. Only the exact strings "True" and
+	 * "False" are handled; any other reply shows no toast and does not call deleted().
+	 */
+	private void handleDeleteResult(String result) {
+		if ("True".equals(result)) {
+			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+			deleted();
+		} else if ("False".equals(result)) {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/* 删除活动评论 */
 	public void deleteAsk() {
@@ -126,11 +140,7 @@
 
 	/* 删除活动评论框 */
 	public void showDeleteAskDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("确定删除？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		}).setNegativeButton("确认", new DialogInterface.OnClickListener() {
+		showConfirmDialog(new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, int whichButton) {
 				Map<String, String> map = new HashMap<>();
 				// Reuses the stored Reviews_ID as the article id and Article_Type as colltype.
@@ -143,19 +153,12 @@
 				new CommentTask(context, mDialog, "md5") {
 					@Override
 					public void init(String result) {
-						if ("True".equals(result)) {
-							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-							deleted();
-						} else if ("False".equals(result)) {
-							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-						}
+						handleDeleteResult(result);
 					}
 				}.execute(UrlConstant.pcenter, "PCInfo", GsonTools.getMapJson(map));
 				dialog.dismiss();
 			}
 		});
-		builder.setCancelable(false);
-		builder.show();
 	}
 
 	/* 删除文章收藏 */
@@ -171,11 +174,7 @@
 
 	/* 删除文章收藏框 */
 	public void showDeleteEnshrineDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("确定删除？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		}).setNegativeButton("确认", new DialogInterface.OnClickListener() {
+		showConfirmDialog(new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, int whichButton) {
 				Map<String, String> map = new HashMap<>();
 				map.put("Article_ID", Reviews_ID);
@@ -186,18 +185,11 @@
 				new CommentTask(context, mDialog, "md5") {
 					@Override
 					public void init(String result) {
-						if ("True".equals(result)) {
-							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-							deleted();
-						} else if ("False".equals(result)) {
-							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-						}
+						handleDeleteResult(result);
 					}
 				}.execute(UrlConstant.pcenter, "PCInfo", GsonTools.getMapJson(map));
 				dialog.dismiss();
 			}
 		});
-		builder.setCancelable(false);
-		builder.show();
 	}
 }
